Rework how InAppPageInformationDeserializer reads the fields of the JSON object. Today each of the eight fields has its own copy of the presence check, the read and the null fallback. Every copy names its key twice, and the default theme is written in two places. A slip in one copy is easy to make and hard to spot, and each new field needs another block. The rule for absent and null keys should be stated once, with each field naming its key once. Every JSON input must give the same result as today, including the default theme and the preselected product.

The deserializer reads eight keys from jobj, and each one follows the same pattern. It calls checkPresenceAndNotNullValue with the key, calls jobj.get with the same key if the check passes, converts the element, and uses a fallback otherwise, which is null for every field but theme. That pattern is written out in full for title, subtitle, description, theme, end, promoteText, image and products. Only the key, the conversion and, for theme, the fallback really differ from one field to the next.

The weakness is that the check and the read are tied together only by the author typing the same constant twice. Suppose a block for a new field is copied from the subtitle block, and only the key in the check is changed. It compiles, and it returns the subtitle whenever both keys are present. When the new key is present but subtitle is absent, jobj.get(SUBTITLE_KEY) gives null and asString fails with a NullPointerException. The present eight blocks are all correct, so this is a maintenance risk and not a live bug.

The layout makes such a slip harder to see. The title block puts its else on the same line as the read, while subtitle, promoteText and image spread theirs over four lines. The end date does not use an if expression at all: it declares a mutable date as null and assigns it inside an if statement. A reader has to study each shape to learn that all of them mean the same thing.

I want the rule in one private function, readValue, which takes jobj, a key and a lambda that converts the element. It runs the check, passes jobj.get(key) to the lambda when the check passes, and returns null otherwise. The key then appears once at each call, and it can no longer differ between the check and the read. Because the function is generic in its result type, the same rule serves strings, lists and the date.

Five of the eight fields need nothing more than the string itself: title, subtitle, promoteText, image and the theme code. For those I add readString, a thin function that calls readValue with a lambda returning asString. Description, end and products call readValue directly, because each has a real conversion to do. I considered having only readString, but the two lists would then still need the hand-written check, and the rule would again exist in several places.

Another option is to let Gson map the object by reflection and drop the manual reads. That would be a much larger change in behaviour. The theme codes, the call to parseDate and the first-product selection would all need a new home, and the way null or missing keys are treated would depend on the model class. Keeping the custom deserializer and removing the repetition inside it is the safer choice. The parser registers it with a no-argument constructor call, and that call stays valid.

The theme needs the most care, because its absent case is not null. Today the outer if picks ProductTheme.WHITE_RED when the key is missing, and the else branch of the inner when picks the same value for an unknown code. If the when takes the result of readString as its subject, an absent or null key arrives as null. Null matches none of the string codes, so it reaches the else branch and gives WHITE_RED. One default then covers both cases, and the table of codes does not have to move.

I leave that table as a when and do not turn it into a map. A map would mean rewriting every entry for no gain in behaviour, and each rewritten entry is a chance to pair a code with the wrong theme. The when already accepts a nullable subject, so only the line that opens it and the outer fallback have to change. The comment above it should say that a missing key reaches the else branch as null, since that is no longer obvious from an outer else.

Take an object with title "Spring offer", theme "App_3" and an explicit JSON null for subtitle. The present lines give the title "Spring offer", a null subTitle and ProductTheme.RED. With the new lines, readString returns "Spring offer" for the title and null for the subtitle, because the check rejects the null value. The when receives "App_3" and gives RED again.

Now take an object that has only a title. Today the description, date, promoteText, image and products are all null, and the theme comes from the outer else as WHITE_RED. Under the new lines each of those reads returns null without running its lambda, so neither parseDate nor deserializeList is called. The theme's when gets null and gives WHITE_RED. A theme of "App_1" also ends at WHITE_RED, both before and after.

The date becomes an immutable val whose value is the result of parseDate, or null when the key is absent. That makes the explicit Date type unnecessary, so its import goes, while JsonObject has to be imported for the parameter of the two functions. The type of products is still nullable, so the null and empty test before the preselection keeps its purpose. The list is still deserialized through the context, which means an adapter registered for Product still applies.

Values of the wrong type should behave as they do now. If title is a JSON object, asString throws today, and it will throw in the same way from inside the lambda, because readValue catches nothing. Making such input lenient would be a separate decision, and it would hide server mistakes. The fields are also read in the same order, so an object with two bad values still fails on the first of them.

A test should pin the contract from outside and not the two private functions. It should cover a complete object, an object where every key is absent and one where every key is JSON null, with the last two giving null fields and WHITE_RED. It should also check one known theme code and one unknown code. For products, it should check that the first element is selected when the list is not empty, and that an empty list passes through without error. These cases should hold on the present code too, which makes them a good safeguard to write first.

@@ -16,8 +16,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.Date
 
 class InAppPageInformationDeserializer : JsonDeserializer<InAppPageInformation> {
 
@@ -30,6 +30,21 @@
         private const val PROMOTE_TEXT_KEY = "promoteText"
         private const val IMAGE_KEY = "image"
         private const val PRODUCTS_KEY = "products"
+    }
+
+    /**
+     * The only place where a key is checked and then read. The reader runs when the key is present
+     * and not null, and its result is returned as it is. In every other case the result is null.
+     */
+    private inline fun <T> readValue(jobj: JsonObject, key: String, reader: (JsonElement) -> T): T? {
+        return if(checkPresenceAndNotNullValue(jobj, key)) reader(jobj.get(key)) else null
+    }
+
+    /**
+     * Reads a plain string, or gives null when the key is absent or null.
+     */
+    private fun readString(jobj: JsonObject, key: String): String? {
+        return readValue(jobj, key) { it.asString }
     }
 
     /**
@@ -48,26 +63,19 @@
 
         val jobj = json.asJsonObject
 
-        val title = if(checkPresenceAndNotNullValue(jobj, TITLE_KEY))
-                        jobj.get(TITLE_KEY).asString else null
+        val title = readString(jobj, TITLE_KEY)
+        val subTitle = readString(jobj, SUBTITLE_KEY)
 
-        val subTitle = if(checkPresenceAndNotNullValue(jobj, SUBTITLE_KEY))
-                            jobj.get(SUBTITLE_KEY).asString
-                        else
-                            null
+        val description = readValue(jobj, DESCRIPTION_KEY) {
+            // The description is a list of strings, with each element deserialized through the
+            // context rather than read by hand.
+            deserializeList(context, it, String::class.java)
+        }
 
-        val description = if(checkPresenceAndNotNullValue(jobj, DESCRIPTION_KEY))
-                                // The description is a list of strings, with each element
-                                // deserialized through the context rather than read by hand.
-                                deserializeList(context, jobj.get(DESCRIPTION_KEY), String::class.java)
-                            else
-                                null
-
-        val theme = if(checkPresenceAndNotNullValue(jobj, THEME_KEY))
-                        // The codes App_2 to App_13 map to named themes. Any other code, such as
-                        // App_1, gives WHITE_RED, and so does a missing key, so theme is never
-                        // null.
-                        when(jobj.get(THEME_KEY).asString)
+        // The codes App_2 to App_13 map to named themes. Any other code, such as App_1, gives
+        // WHITE_RED. A missing key arrives here as null and also takes the else branch, so theme
+        // is never null.
+        val theme = when(readString(jobj, THEME_KEY))
                         {
                             "App_2"  -> ProductTheme.WHITE_BLUE
                             "App_3"  -> ProductTheme.RED
@@ -83,35 +91,19 @@
                             "App_13" -> ProductTheme.CHRISTMAS
                             else -> ProductTheme.WHITE_RED
                         }
-                        else
-                            ProductTheme.WHITE_RED
-
-        var date : Date? = null
 
         // The end value is read as a string and passed to parseDate, which reads only a date and
-        // not a time, unlike the order dates. When the key is absent, date stays null.
-        if (checkPresenceAndNotNullValue(jobj, END_KEY)) {
-            val dateStr = jobj.get(END_KEY).asString
-            date = parseDate(dateStr)
+        // not a time, unlike the order dates. When the key is absent, date is null.
+        val date = readValue(jobj, END_KEY) { parseDate(it.asString) }
+
+        val promoteText = readString(jobj, PROMOTE_TEXT_KEY)
+        val image = readString(jobj, IMAGE_KEY)
+
+        val products = readValue(jobj, PRODUCTS_KEY) {
+            // Products go through the context, so any adapter registered with Gson for Product
+            // applies to each element.
+            deserializeList(context, it, Product::class.java)
         }
-
-        val promoteText = if(checkPresenceAndNotNullValue(jobj, PROMOTE_TEXT_KEY))
-                                jobj.get(PROMOTE_TEXT_KEY).asString
-                            else
-                                null
-
-        val image = if(checkPresenceAndNotNullValue(jobj, IMAGE_KEY))
-                        jobj.get(IMAGE_KEY).asString
-                    else
-                        null
-
-
-        val products = if(checkPresenceAndNotNullValue(jobj, PRODUCTS_KEY))
-                            // Products go through the context, so any adapter registered with Gson
-                            // for Product applies to each element.
-                            deserializeList(context, jobj.get(PRODUCTS_KEY), Product::class.java)
-                        else
-                            null
 
         // preselect the first product
         if(products!=null && !products.isEmpty())
